When the SDK cannot supply a group or its details, the member-selection screen is left in a bad state. A kick request for an unknown group is only logged, so the screen hears neither success nor failure. Asking for the managers returns null, which breaks any caller that searches the list, and the validity check throws if the group has no info record.

A kick without a group should be reported as failed with a short message. The managers should always come back as a list, empty when there are none to give. A group without info should count as invalid.

The presenter already accepts that a group may be unknown to the SDK, but three of its methods deal with that badly. kickMembers has an else branch that writes a log line and stops, and its own comment admits that the view gets neither success nor failure. getManagers ends in a plain return null. checkStatus tests the group but then reads groupInfo.valid without testing the info object. All three come from the same gap: data the SDK does not have is noticed late, or not passed on in a form the screen can use.

For the kick, take the ids "u1" and "u2" on a presenter whose group is null. Today the else branch logs the line ending in group = null and returns, and no view method is called. If the screen is waiting for an answer before it closes or clears a progress state, it probably waits for good. With the new lines the same call logs the same text and then calls onKickFailed with 获取群信息失败. The view already has to handle that callback for errors coming back from the SDK, so no new method is needed on its interface.

I keep the null check on view in front of that call, because the error callback just above does the same before it reports. One difference is worth remembering: this failure arrives before kickMembers returns, whereas the SDK answer probably arrives later. A screen that shows its progress indicator after calling the presenter would then show it after the failure has been delivered, so the order on the calling side still has to be checked.

getManagers has a fallback that cannot help. The group info is only consulted when group is null, and the comment there says that getGroupInfo is null in that case too, so groupInfo.managers is never reached and the answer is always null. The selection screen calls contains(uid) directly on the result, which throws a NullPointerException for an unknown group. With the new lines the same call gets an empty list, contains gives false, and the user is simply not treated as a manager.

I considered leaving null as the answer and asking each caller to test for it, but a list with nothing in it says the same thing and is safe to search or loop over. I drop the unreachable fallback instead of decorating it with another default. The result of getGroupManagers goes through the same final check, so a known group for which the SDK returns null also yields an empty list. When the SDK does return a list, that very object is handed on, with no copy and no change of order. A caller that compares the result with null to detect a missing group would now see a list, so that is the one habit to look for.

In checkStatus a group object can be present while getGroupInfo returns null, probably when the details have not been loaded. Today the comparison with "Y" then dereferences null and throws. The new guard logs and returns false before the flag is read. That fits what the method comment already promises, since anything but "Y" counts as invalid, and a record that is absent certainly does not say "Y". A group whose flag is "Y" still gives true.

I leave getGroupInfo itself alone. Returning an invented GroupInfo for an unknown group would make it look as if real details exist, and the screen reads the creator from that object, so a blank one could lead to wrong decisions. That caller still needs its own answer for a missing group. The class comment and the comments in the three methods have to follow the new behaviour, because two of them describe exactly the silence and the null that go away.

Tests should pin down the missing-group kick first: exactly one onKickFailed, no onKickSuccess, and no exception when view is null as well. For getManagers they should cover an unknown group, a group whose manager list is null, and a group with managers, where the returned list is the SDK's own. For checkStatus, a group with null info gives false, and a flag of "Y" still gives true.

@@ -4,7 +4,8 @@
  * adding managers goes through the group manager by id. startMeeting turns chosen members into
  * meeting participants and starts a group meeting from the held activity. Results are reported to
  * the attached view, and a missing group makes most calls log an error and return false, an empty
- * list or nothing.
+ * list or nothing. A kick requested without a group is also reported to the view as failed, and the
+ * manager list is empty rather than null when there is none to give.
  */
 package com.alveren.module.message.presenter;
 
@@ -89,7 +90,8 @@
 
     // 踢人
     public void kickMembers(List<String> members) {
-        // Without a group it only logs, and the view gets neither success nor failure.
+        // Without a group there is nothing to send the request to, so the view is told at once that
+        // the kick failed.
         if (group != null) {
             group.kickMembers(members, new IResultListener<String>() {
                 @Override
@@ -110,6 +112,9 @@
             });
         } else {
             LogUtil.e("程序出错  group = null");
+            if (view != null) {
+                view.onKickFailed("获取群信息失败");
+            }
         }
     }
 
@@ -125,9 +130,14 @@
 
     // 检验群状态是否有效
     public boolean checkStatus() {
-        // A missing group and a group whose valid flag is anything but "Y" both count as invalid.
+        // A missing group, a group without an info record and a group whose valid flag is anything
+        // but "Y" all count as invalid.
         if (group != null) {
             GroupInfo groupInfo = group.getGroupInfo();
+            if (groupInfo == null) {
+                LogUtil.e("程序出错  groupInfo = null");
+                return false;
+            }
             if ("Y".equals(groupInfo.valid)) {
                 return true;
             }
@@ -166,14 +176,17 @@
     }
 
     public List<String> getManagers(final String groupId) {
-        // With no group, getGroupInfo is null too, so the result is null.
+        // Never null: an unknown group, or one the SDK has no manager list for, gives an empty list,
+        // so callers can search the result directly.
+        List<String> managers = null;
         if (group != null) {
-            return group.getGroupManagers();
+            managers = group.getGroupManagers();
+        } else {
+            LogUtil.e("程序出错  group = null");
         }
-        GroupInfo groupInfo = getGroupInfo();
-        if (groupInfo != null) {
-            return groupInfo.managers;
+        if (managers == null) {
+            managers = new ArrayList<>();
         }
-        return null;
+        return managers;
     }
 }
